A file transfer only reports progress for the file currently moving, so a multi-file transfer gives the user no sense of how far along the whole job is, how fast it is going or how long is left. Worse, the end of a transfer is detected by counting successful files only: if any file fails, the count never reaches the total and the transfer never finishes or reports an error. The transfer should expose overall progress, speed and remaining time. It should always reach an outcome, naming the files that could not be transferred when some fail.

Today the class keeps three pieces of per-file state: `currentFile`, `currentFileSize` and `currentFileProgress`. When the first progress callback for a file arrives, `onProgress` records the file and its size. Later callbacks only update `currentFileProgress`. Nothing accumulates across files. Once a second file starts, everything the first one contributed is lost to anyone asking the transfer how far along it is. A caller showing a progress bar for a ten-file transfer can only show ten separate bars in a row.

The more serious gap is in `onFileDone`. The only end-of-transfer signal is `result == AccResult.ACC_S_OK && ++filesDone == getFileCount ()`. Because of the short-circuit, a failed file does not even increment `filesDone`. Take a three-file transfer where the results arrive as OK, failed, OK. `filesDone` ends at 2 and never equals 3, so `fireTransferFinished` is never called. When the session later goes offline with `ACC_S_OK`, `onSessionStateChanged` has no branch for that reason and fires nothing either. Listeners are left waiting for an outcome that never comes.

So I want two things that belong together. The transfer should account for every file that ends, whether it arrived or not, so it always reaches a conclusion. Built on that accounting, it should expose whole-transfer figures: bytes moved so far, files completed, the files that failed, the average rate, and an estimate of the time left.

For the accounting I add `completedBytes` and `skippedBytes`. When a file ends with `ACC_S_OK`, `filesDone` goes up and its size from `xfer.getBytes ()` is added to `completedBytes`. When it ends with any other result, the file (built from `xfer.getLocalPath ()`, the same call `onProgress` already makes) goes into a `failedFiles` list and its size goes into `skippedBytes`. I deliberately take the path from `xfer` rather than reusing `currentFile`. A file can start and fail before any progress callback, and then `currentFile` would still point at the previous file.

The end condition becomes `filesDone + failedFiles.size () == getFileCount ()`. With no failures, `fireTransferFinished` fires exactly as before. With failures, I follow the pattern `start ()` already uses for a fatal problem: `disconnect ()` and then `fireError` with an exception. The message says how many of how many files could not be transferred and lists their names. For the OK, failed, OK example the count reaches 3 on the third callback and the error reads "1 of 3 files could not be transferred: " followed by the failed file's name. That replaces the current silence.

Closing the session there will probably still produce an `Offline` state change afterwards. Depending on the reason code, that could fire `fireCanceled` or, since `disconnect ()` has cleared `connected`, `fireConnectFailed` as a second report for the same transfer. To prevent that I set a `failureReported` flag before reporting. The `Offline` branch then only removes the transfer from `pendingTransfers` and returns. I limit the suppression to this case. After a successful finish the offline handling stays exactly as it is now, so nothing changes for transfers that already worked.

Cancellation needs its own care. If the user cancels mid-transfer, the current file may well end with `ACC_E_USER_CANCELLED`. If that happened to be the last file, counting it as a failure would turn a cancel into an error and hide the `fireCanceled` that the offline handler produces. So `onFileDone` returns early for that result and leaves the reporting to the session state change, which already handles `ACC_E_USER_CANCELLED`.

For bytes moved so far, `getBytesTransferred` returns `completedBytes` plus the live progress of the file currently moving. I cannot simply add `currentFileProgress`, because that value keeps its final figure after the file ends and would count the finished file twice. I also do not want to reset it to zero, since `getCurrentFileProgress` is public and callers may rely on it keeping the last value. Instead a `fileInProgress` flag is set on the first progress callback of a file and cleared in `onFileDone`. The live figure is only added while the flag is set. Suppose the first file is 1000 bytes and complete, and the second is at 300. Then `getBytesTransferred` gives 1300. The current code can only say 300 through `getCurrentFileProgress`.

There is one visible consequence. When a file fails partway, the bytes it had moved stop being counted, so the total can drop back. I accept that. The figure means bytes that are usefully delivered, and the failed file's full size moves into `skippedBytes`, where it is taken out of the remaining work rather than left pending forever.

For rate and time left I need the total size and a clock. The constructors already pass the total to the superclass, but I rely on no getter there. I keep my own `totalBytes`, filled from `fileSource.getTotalBytes ()` for outgoing transfers and from `xferSession.getTotalBytes ()` for incoming ones. The second constructor already declares `AccException`, so the extra call needs no new handling. `startTime` is set in the `Online` branch, next to `connected = true`, because that is when bytes can start flowing. `finishTime` is set when the last file ends, or in the `Offline` branch if it is still zero, so the rate stops drifting down after the transfer is over.

`getTransferRate` returns 0 before the transfer is online or when no time has elapsed. Otherwise it returns bytes per second as a double. `getEstimatedTimeRemaining` returns 0 once finished and -1 while the rate is unknown. Otherwise it divides `totalBytes - skippedBytes - getBytesTransferred ()` by the rate and returns milliseconds, clamping negative remainders to 0. Take a 10000-byte transfer with 2500 bytes moved 5 seconds after going online. The rate is 500 bytes per second and the estimate is 15000 ms. If a 2000-byte file in it had failed, the estimate would be 11000 ms.

`getFailedFiles` hands out an unmodifiable view of the list, so callers cannot tamper with the accounting. That needs `ArrayList`, `Collections` and `List` imports. I keep the new fields package-private, matching the file's style. Everything existing keeps its name and signature. `getCurrentFile`, `getCurrentFileProgress` and `getCurrentFileSize` return what they return today, and the order of events when the session comes online is untouched.

A test should feed a fake transfer of three files through `onFileStarted`, `onProgress` and `onFileDone`. It should check that `getBytesTransferred` sums finished files plus the live one without double counting. It should check that an all-success run fires the finished event exactly once. It should check that a run with one failed file fires one error naming that file, followed by no second report on the later offline change. It should check that a cancelled last file produces a cancel rather than an error. It should also check that the rate and estimate return 0 and -1 before the session is online.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class FileTransfer extends FileTransferBase {
 
@@ -24,6 +27,7 @@
       this.client = client;
       this.remoteUser = remoteUser;
       this.localFile = localFile;
+      this.totalBytes = fileSource.getTotalBytes ();
     }
 
     FileTransfer (ImClient client, AccFileXferSession xferSession) throws AccException {
@@ -36,6 +40,7 @@
       this.client = client;
       this.remoteUser = client.toScreenName (xferSession.getRemoteUserName ());
       this.xferSession = xferSession;
+      this.totalBytes = xferSession.getTotalBytes ();
     }
 
     public boolean isConnected () {
@@ -52,6 +57,50 @@
 
     public long getCurrentFileSize () {
       return currentFileSize;
+    }
+
+    /** Bytes moved so far over the whole transfer, across all of its files. */
+    public long getBytesTransferred () {
+      return completedBytes + (fileInProgress ? currentFileProgress : 0);
+    }
+
+    /** Number of files that have arrived completely. */
+    public int getFilesCompleted () {
+      return filesDone;
+    }
+
+    /** Files that ended without being transferred. */
+    public List<File> getFailedFiles () {
+      return Collections.unmodifiableList (failedFiles);
+    }
+
+    /** Average speed in bytes per second since the transfer went online, 0 before that. */
+    public double getTransferRate () {
+      if (startTime == 0) {
+        return 0;
+      }
+      long end = finishTime != 0 ? finishTime : System.currentTimeMillis ();
+      long elapsed = end - startTime;
+      if (elapsed <= 0) {
+        return 0;
+      }
+      return getBytesTransferred () * 1000.0 / elapsed;
+    }
+
+    /** Estimated milliseconds until the remaining bytes are through, or -1 if unknown. */
+    public long getEstimatedTimeRemaining () {
+      if (finishTime != 0) {
+        return 0;
+      }
+      double rate = getTransferRate ();
+      if (rate <= 0) {
+        return -1;
+      }
+      long remaining = totalBytes - skippedBytes - getBytesTransferred ();
+      if (remaining <= 0) {
+        return 0;
+      }
+      return (long) (remaining * 1000.0 / rate);
     }
 
     public void setPortRange (int from, int to) {
@@ -130,6 +179,7 @@
     void onProgress (AccFileXfer xfer) throws AccException {
       if (waitingForFile) {
         waitingForFile = false;
+        fileInProgress = true;
         // first progress of a new file: record which file it is
         currentFile = new File (xfer.getLocalPath ());
         currentFileSize = xfer.getBytes ();
@@ -141,9 +191,35 @@
 
     void onFileDone (AccFileXfer xfer, AccResult result) throws AccException {
       waitingForFile = false;
-      // the transfer is done once its last file is
-      if (result == AccResult.ACC_S_OK && ++filesDone == getFileCount ()) {
-        fireTransferFinished ();
+      fileInProgress = false;
+      if (result == AccResult.ACC_E_USER_CANCELLED) {
+        // a cancelled transfer is reported once the session goes offline
+        return;
+      }
+      if (result == AccResult.ACC_S_OK) {
+        filesDone++;
+        completedBytes += xfer.getBytes ();
+      } else {
+        // a failed file still counts towards the end of the transfer
+        failedFiles.add (new File (xfer.getLocalPath ()));
+        skippedBytes += xfer.getBytes ();
+      }
+      // the transfer is done once its last file is, whether it arrived or not
+      if (filesDone + failedFiles.size () == getFileCount ()) {
+        finishTime = System.currentTimeMillis ();
+        if (failedFiles.isEmpty ()) {
+          fireTransferFinished ();
+        } else {
+          failureReported = true;
+          StringBuilder message = new StringBuilder ();
+          message.append (failedFiles.size ()).append (" of ").append (getFileCount ())
+                 .append (" files could not be transferred:");
+          for (File failed : failedFiles) {
+            message.append (' ').append (failed.getName ());
+          }
+          disconnect ();
+          fireError (new Exception (message.toString ()));
+        }
       }
     }
 
@@ -151,6 +227,13 @@
                                 AccResult reason) throws AccException {
       if (newStatus == AccSecondarySessionState.Offline) {
         client.pendingTransfers.remove (this);
+        if (finishTime == 0) {
+          finishTime = System.currentTimeMillis ();
+        }
+        if (failureReported) {
+          // the failed files were already reported when the last one ended
+          return;
+        }
         if (reason == AccResult.ACC_E_USER_CANCELLED) {
           fireCanceled ("");
         } else if (reason == AccResult.ACC_E_USER_REJECTED) {
@@ -171,6 +254,7 @@
         } else {
           xferSession.setDownloadDirPath (getSaveToDirectory ().getAbsolutePath ());
         }
+        startTime = System.currentTimeMillis ();
         connected = true;
         fireConnected ();
         fireTransferStarted ();
@@ -183,6 +267,14 @@
     boolean connected;
     boolean waitingForFile;
     int filesDone;
+    long totalBytes;
+    long completedBytes;
+    long skippedBytes;
+    boolean fileInProgress;
+    boolean failureReported;
+    long startTime;
+    long finishTime;
+    List<File> failedFiles = new ArrayList<File> ();
     File currentFile;
     long currentFileSize;
     long currentFileProgress;
